The VIP gift list gives no feedback of its own. While the gift request is running, the screen is blank. If the platform returns no gifts, it stays blank. If the request fails, a toast appears once and the user is left with an empty list and no way to try again except leaving the screen and coming back.

The list should say when it is loading and when there are no gifts. After a failure it should offer a tap-to-retry that runs the request again. Gifts that are already shown should stay visible during a retry.

Right now onViewCreated fires one UserCenterManager.requestPlatformGiftInfo call and has no way to repeat it. onSuccess turns each gift_list entry into a GMAdapterDataItem of type VIEW_TYPE_VIP_GIFT_ITEM and replaces the adapter data. A null result or a null gift_list gives an empty list. onFail only passes the message to GlobalUtil.shortToast, and that shows nothing for an empty message. The result is one blank screen that can mean three things: still loading, nothing to show, or failed. After a failure the only way back is to leave the fragment.

I want a single status row under the list that covers all three states, and the same row acts as the retry control. I put it in the list as a footer rather than as a separate view in the layout. I don't know the structure of the inflated layout beyond the ListView and the return bar, and a footer works no matter what parent the list sits in. A ListView empty view would need a view already placed in the hierarchy, and I can't place one safely. A footer also still shows when items are present. That matters after a failed refresh, because the current comment says a failure leaves the list as it was, and I keep that.

The footer has to be added before setAdapter. Older ListView versions throw if addFooterView comes after the adapter is set, so I build it in onCreateView just ahead of the existing adapter lines. Hiding a footer row by itself is unreliable in a ListView, so I wrap the TextView in a FrameLayout sized to wrap its content. Setting the TextView to GONE then collapses the whole row to zero height. I add the footer with addFooterView(container, null, false) so the list doesn't treat it as a selectable item. The TextView has its own click listener, and that listener only acts when the last attempt failed. Taps on the "loading" or "no gifts" text do nothing. The padding is a fixed 16 scaled by display density, and the text is centred with Gravity.

The request moves out of onViewCreated into a private loadGiftList method, and onViewCreated calls it. At the start, loadGiftList clears the failed flag and shows the loading text, then issues the same requestPlatformGiftInfo(true, ...) call as before. onSuccess builds and replaces the items exactly as it does now. After that it hides the status row if there are items and shows the empty text if there are none. onFail sets the failed flag and shows the retry text, and it still calls shortToast with the server message, so the toast behaves as before. A small showStatus helper handles the text and visibility: null hides the row, any other string shows it.

Setting the flag to false at the start of each attempt means a second tap during a retry has no effect. While a request is running the row shows the loading text and the flag is false, so taps are ignored and requests don't pile up. The three texts are plain constants in the fragment. No string resource is known to exist for them, and looking one up by name would fail silently at runtime if it were missing.

Adding a footer makes the ListView wrap the adapter in a HeaderViewListAdapter. Since onSuccess keeps talking to our own adapter field, and its data replacement probably notifies its observers, the wrapper picks up the change. The adapter still exists before any request starts, so the comment in onCreateView stays true. Callers only get the fragment through getFragmentByName and redirect to it, so nothing they rely on changes.

Here is how the cases play out. With three gifts, the list currently shows three VIP gift rows. Under the new code it shows the same three rows, and the status row disappears once the response arrives. With an empty or missing gift_list, the list is blank today. Now it shows "No gifts available" under an empty list. When the request fails with the message "network error", today the toast shows and the list stays blank. Now the toast still shows, and the list shows "Failed to load, tap to retry". Tapping it switches to "Loading..." and sends the request again. If gifts from an earlier load were visible, they stay visible throughout.

A test should pin down four things. The footer is attached before the adapter. The status row is hidden only when the list has items. A tap triggers a new request only after onFail, not while loading or after an empty success. Item replacement and the toast behave exactly as before.

@@ -7,11 +7,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.game.sdk.reconstract.adapter.PlatformGiftListAdapter;
 import com.game.sdk.reconstract.base.GMAdapterDataItem;
@@ -31,6 +34,12 @@
 
     private ListView content_LV;
     private PlatformGiftListAdapter adapter;
+    private TextView status_TV;
+    private boolean loadFailed;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No gifts available";
+    private static final String TEXT_RETRY = "Failed to load, tap to retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +52,24 @@
                 onBackPressed();
             }
         });
+        // The status row sits below the gifts as a footer. It is added before setAdapter, which
+        // older list views require, and sits in a container so hiding the text also hides the row.
+        FrameLayout status_FL = new FrameLayout(getActivity());
+        status_TV = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_TV.setPadding(padding, padding, padding, padding);
+        status_TV.setGravity(Gravity.CENTER);
+        status_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or when empty do nothing.
+                if (loadFailed) {
+                    loadGiftList();
+                }
+            }
+        });
+        status_FL.addView(status_TV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content_LV.addFooterView(status_FL, null, false);
         // The adapter starts empty and is set on the list before the request begins in
         // onViewCreated, so onSuccess always has an adapter to fill.
         adapter = new PlatformGiftListAdapter(getActivity());
@@ -53,6 +80,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadGiftList();
+    }
+
+    private void loadGiftList() {
+        loadFailed = false;
+        showStatus(TEXT_LOADING);
         UserCenterManager.requestPlatformGiftInfo(true, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -69,6 +102,7 @@
                 }
                 // Replaces the adapter's data as a whole with the new items, not appending them.
                 adapter.setmAdapterDataItemList(items);
+                showStatus(items.isEmpty() ? TEXT_EMPTY : null);
             }
 
             @Override
@@ -77,7 +111,19 @@
                 // shortToast ignores null or empty text, so a failure with no message shows
                 // nothing.
                 GlobalUtil.shortToast(errorMsg);
+                // The items already shown stay; the status row offers to run the request again.
+                loadFailed = true;
+                showStatus(TEXT_RETRY);
             }
         });
     }
+
+    private void showStatus(String text) {
+        if (text == null) {
+            status_TV.setVisibility(View.GONE);
+        } else {
+            status_TV.setText(text);
+            status_TV.setVisibility(View.VISIBLE);
+        }
+    }
 }
